The edge lines of this scroll view can only be configured in XML. Whether the top and bottom lines are drawn, their color and their left inset are read once when the view is built, and nothing can change them afterwards. A screen that wants to show the bottom line only once the list becomes scrollable, or that needs a different color for a theme, has no way to do so. The lines, their color and their inset should be changeable at runtime, with the view redrawing itself. The XML attributes should keep working as the starting values.

Today the constructor reads the four attributes of `Buffer2.LIMIT_LINE_COUNT_SCROLL_VIEW`. Index 3 becomes `drawTopLine`, index 0 becomes `drawBottomLine`, and both fields are `final`. A `Paint` with the color from index 1 is created, and the inset from index 2 is read, only inside `if (drawTopLine || drawBottomLine)`. When neither flag is set in XML, `linePaint` stays null and `lineStartX` stays 0, and `onDraw` returns early on the null paint. The two flags cannot change after construction, and the color sits only inside the paint.

Edge lines are usually not a fixed property of a layout. A common case is a separator that appears only when the content overflows and the view really scrolls. That depends on the data, so XML cannot decide it. Another case is a color that follows a theme switch. The fields are public, so callers could in principle reach into `linePaint`. That falls apart, though, when the paint was never created, and the flags cannot be assigned at all. The view needs a proper runtime API.

My plan is to keep the public fields as they are, so code reading them still compiles, but drop `final` from `drawTopLine` and `drawBottomLine`. I will add setters for the top line, the bottom line, the line color and the start inset. Changing a flag from a final field to a mutable one is compatible for readers. The setters become the supported way to write, because they also keep the paint consistent and call `invalidate()`. None of these properties affect size, so `requestLayout()` is not needed, unlike in `setMaxLineCount`.

The main design question is what happens to the paint. I want to keep the current rule that `onDraw` treats a null paint as "no lines", so I will put paint creation into one private helper. The helper creates the paint when at least one flag is on and none exists yet, and clears it back to null when both flags are off. The constructor calls the same helper instead of its own inline `if`, so the XML path and the runtime path cannot drift apart. The comment explaining the null-paint convention moves to that helper, where it stays true.

The color needs a home outside the paint. If XML enables no line, there is no paint to hold a color. A later `setLineColor` followed by `setDrawTopLine(true)` would then lose the color. A private `lineColor` field solves this. The constructor always fills it from index 1 with the same `Color.LTGRAY` default. The helper applies it whenever it creates a paint, and `setLineColor` stores it and also pushes it into an existing paint. A `getLineColor` getter comes along because the value no longer has any other readable place.

For the same reason, the constructor now reads the inset at index 2 unconditionally. Today a view that enables no line in XML but sets an inset silently drops it. With runtime toggling, that inset should apply once a line is switched on. For views that enable a line in XML, nothing changes: they read the same value, create the same paint with the same color, and draw the same lines. For views that enable none, `lineStartX` may now hold a nonzero value. Nothing draws with it until a line is enabled, so the visible result is identical. The comment at the top of the class says the lines are "read from XML attributes once, in the constructor". That stops being true, so I will reword it to say XML gives the starting values and the setters change them.

Here are two concrete cases. First, take a view declared with no line attributes, and a caller who invokes `setDrawBottomLine(true)` once content overflows. Today this is impossible: the field is final, there is no paint, and `onDraw` returns immediately. After the change, the setter flips the flag and the helper creates a paint in `Color.LTGRAY`. The next `onDraw` then draws from `lineStartX` at `scrollY + getHeight() - 1` to `getWidth()`, still following the scroll offset as before. Second, take a view with the top line enabled in XML in light gray, and a call to `setLineColor(Color.RED)`. The existing paint switches to red, `lineColor` remembers red, and the view redraws. If the caller then turns the top line off, the paint becomes null. If they turn it back on, the new paint is red again, not the XML color.

The flag setters return early when the value does not change, which avoids needless redraws when a caller sets the flag on every data update. The color and inset setters always invalidate, which is cheap. A negative or oversized `lineStartX` is passed through to `drawLine` as it is today. I am not clamping it, because the XML path never clamped either. Callers who wrote `linePaint` directly keep working while a line is enabled. After both lines are turned off their reference is dropped, which matches the long-standing meaning of a null paint.

Tests should pin down several behaviours. Constructing with no line attributes leaves `linePaint` null, and one enabling setter makes it non-null with the XML or default color. Disabling both lines returns the paint to null. A color set while no line was on is used when a line is turned on later. For attributes that enable lines in XML, the fields read the same values as before. Drawing can be checked with a mocked `Canvas`: after `setDrawTopLine(true)`, `drawLine` is called once with y equal to the scroll offset, and it is not called at all once both flags are off.

Nothing in `onMeasure` or `setMaxLineCount` is touched. The row cap is independent of the edge lines.

@@ -2,7 +2,8 @@
  * A ScrollView that can cap its height to a whole number of rows and draw thin horizontal lines
  * along its visible top and bottom edges. The cap comes from setMaxLineCount and is applied in
  * onMeasure, taking the first child of its content ViewGroup as the row height; the lines and
- * their color and left inset are read from XML attributes once, in the constructor.
+ * their color and left inset start from XML attributes read in the constructor and can be
+ * changed at runtime through setDrawTopLine, setDrawBottomLine, setLineColor and setLineStartX.
  */
 package com.dratenex.common.widget;
 
@@ -19,11 +20,14 @@
 import styles.Buffer2;
 
 public class LimitLineCountScrollView extends ScrollView {
-    public final boolean drawTopLine;
-    public final boolean drawBottomLine;
+    public boolean drawTopLine;
+    public boolean drawBottomLine;
     public float lineStartX;
     public Paint linePaint;
     public int maxLineCount;
+    // Color for the line paint, kept even while no line is enabled so a line switched on later
+    // still uses it.
+    private int lineColor;
 
     public LimitLineCountScrollView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -31,15 +35,25 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, Buffer2.LIMIT_LINE_COUNT_SCROLL_VIEW);
         drawTopLine = ta.getBoolean(3, false);
         drawBottomLine = ta.getBoolean(0, false);
-        // The paint is created only when at least one line is enabled, and onDraw reads a null
-        // paint as no lines at all.
+        lineColor = ta.getColor(1, Color.LTGRAY);
+        // Left inset of both lines; they run from here to the right edge. Read even when no line
+        // is enabled so that a line switched on later keeps the inset given in XML.
+        lineStartX = ta.getDimension(2, 0.0f);
+        updateLinePaint();
+        ta.recycle();
+    }
+
+    // The paint exists only while at least one line is enabled, and onDraw reads a null paint as
+    // no lines at all.
+    private void updateLinePaint() {
         if (drawTopLine || drawBottomLine) {
-            linePaint = new Paint();
-            linePaint.setColor(ta.getColor(1, Color.LTGRAY));
-            // Left inset of both lines; they run from here to the right edge.
-            lineStartX = ta.getDimension(2, 0.0f);
+            if (linePaint == null) {
+                linePaint = new Paint();
+                linePaint.setColor(lineColor);
+            }
+        } else {
+            linePaint = null;
         }
-        ta.recycle();
     }
 
     @Override
@@ -86,4 +100,39 @@
         // Triggers a new measure pass so the new cap takes effect.
         requestLayout();
     }
+
+    public void setDrawTopLine(boolean drawTopLine) {
+        if (this.drawTopLine == drawTopLine) {
+            return;
+        }
+        this.drawTopLine = drawTopLine;
+        updateLinePaint();
+        invalidate();
+    }
+
+    public void setDrawBottomLine(boolean drawBottomLine) {
+        if (this.drawBottomLine == drawBottomLine) {
+            return;
+        }
+        this.drawBottomLine = drawBottomLine;
+        updateLinePaint();
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    public void setLineColor(int color) {
+        lineColor = color;
+        if (linePaint != null) {
+            linePaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public void setLineStartX(float lineStartX) {
+        this.lineStartX = lineStartX;
+        invalidate();
+    }
 }
